The pending repayment list breaks on data that differs slightly from the expected shape. A salary or bill date without a time part, or a bill date with fewer than three parts, throws while the row is built and takes the whole screen down. Recycled rows also carry stale state. A salary or loan row placed into a row that last showed an overdue bill keeps the red title. An item of an unexpected class shows the previous item's texts. Each row should show as much of its date as it has, start from normal colors, and never show another item's data.

getView fills one shared row layout for three kinds of item, chosen by the class of the item. Each kind parses its own date inline. The salary branch takes bean.getGrantDate().substring(0, indexOf(" ")). The bill branch does the same to getShould_repay_date, swaps slashes for dashes, splits on dashes, and reads split[0], split[1] and split[2]. It then cuts the month out with substring(indexOf("-") + 1, lastIndexOf("-")). Every one of these steps assumes the string has exactly the expected shape. The comments in the file already admit this: with no space, indexOf returns -1 and substring throws, and the split needs at least three parts.

Take a salary item whose grant date is "2023-05-06" with no time. Today indexOf(" ") is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException from inside getView. ListView does not catch that, so one odd record takes the whole list down, not just its row. A bill dated "2023/05 10:00" gets further. dateStr becomes "2023-05", split has two elements, and split[2] throws. Even with the split guarded, the month substring would get start 5 and end 4 and throw as well.

The second weakness is colors on recycled rows. Only dayTitleText and peopleText ever get a color. The normal bill branch sets both to colorAllTextBlack explicitly, and its comment says why. The salary branch sets only the footer, to #FF5B05. The loan branch sets only the footer, to red_theme. So when a row that last showed an overdue bill is recycled for a salary or loan item, its title still shows in red_theme. It then reads "发薪日" or "借款申请时间" in red, which suggests something is overdue when it is not.

The third weakness is the fall-through. If an item matches none of the three classes, no branch runs and the row keeps the texts of whatever item it last displayed. That is wrong data on screen, which is worse than an empty row.

My plan is to keep getView's structure and its texts, and to move the fragile parsing into three small static helpers next to it. datePart returns the text before the first space, or the whole string when there is no space. chineseDate splits on dashes and builds year年month月day日 when there are at least three parts, and otherwise returns the dashed date unchanged. monthPart returns the text strictly between the first and last dash, and null when there are fewer than two dashes. I keep the month as "between first and last dash" rather than switching to split[1]. For every input that works today, the money title then stays exactly what it is. The null return lets the bill branch fall back to the plain title "剩余应还" instead of "null月剩余应还".

For colors I add resetColors to the view holder. getView calls it once, before any branch runs. It sets dayTitleText and peopleText to colorAllTextBlack. The overdue bill branch then paints both red, the salary branch paints the footer orange, and the loan branch paints the footer red, as they do today. The explicit black assignments in the normal bill branch become redundant, so I drop them and replace their comment. The view holder is a non-static inner class, so it can reach context for the color lookup the same way getView does.

I considered the alternative the code itself hints at: add the missing setTextColor calls to the salary and loan branches. That fixes today's pair of branches, but the next branch someone adds can forget again. Resetting once, up front, makes "normal" the default for every row and leaves each branch to state only what differs. It also means the unknown-class path gets clean colors at no cost.

For the unknown class I add an else to the outer if that calls a new clear method on the holder. It empties all five TextViews. I pass null to setText, which TextView treats as empty. This replaces the stale-data comment at the end of getView, which would otherwise become false.

While rewriting the dispatch I fetch the item once through getItem(position) into a local, instead of calling dataList.get(position) up to five times per branch test and cast. The instanceof checks and casts then read against that local. Behaviour is unchanged, since getItem returns dataList.get(position) whenever dataList is not null, and getCount would already have failed otherwise.

Now some examples under the new lines. The salary grant date "2023-05-06" shows as "2023-05-06" instead of crashing. "2023-05-06 12:00:00" still shows "2023-05-06". The bill date "2023/05/06 10:00" still gives dayText "2023-05-06", the footer "最后还款日 2023年05月06日", and the money title "05月剩余应还", identical to today. "2023/05 10:00" now gives dayText "2023-05", the footer "最后还款日 2023-05", and the title "剩余应还", where today it throws. A bill date of "2023/05/06" with no time shows as the full date formatted the normal way.

Some edge cases are deliberately left alone. The overdue test stays an exact equals("-1") on getDays_to_expiry, because changing what counts as overdue is a different decision. Loan rows still show getOperate_time untrimmed. The static loadingType is still not read, and setLoadingType keeps its signature. Its only known caller sets the type from the activity title before setting the adapter, so nothing there changes. Null fields on the beans still fail as they do today. Guarding those is a separate concern from the shape of the date strings.

One visible difference needs checking. Salary rows used to leave their title color at whatever the row last had, which for a fresh row is the layout default. They now always use colorAllTextBlack. That is the color the normal bill branch already treats as normal, so it probably matches the layout's default for that TextView. The layout still has to be checked to confirm that first-shown salary and loan rows look the same as before.

The file header, the salary comment and the view-holder javadoc all describe the old crash and recycling behaviour, so I update them to say what the rows do now.

A test should pin the three helpers directly. datePart of "a b c" should give "a", and of "abc" should give "abc". chineseDate of "2023-05-06" should give "2023年05月06日", and of "2023-05" should give "2023-05". monthPart of "2023-05-06" should give "05", while "2023-05" and "2023" should give null. An adapter test should bind an overdue bill and then a salary item through the same convertView, and assert the title color is back to colorAllTextBlack. It should also bind an item of another class and assert all five texts are empty.

@@ -2,7 +2,10 @@
  * Feeds a list of pending payments into one shared row layout. The list may hold salary payouts,
  * bills or loans. getView picks the row kind from the class of each item and fills the same five
  * TextViews with different titles, values and colors. Rows are recycled through convertView, with
- * a view holder kept in each view's tag. A static loading type can be set for all instances, but
+ * a view holder kept in each view's tag, and every row first goes back to the normal colors so
+ * that no red is carried over from an earlier row. Dates without a time part, or with fewer parts
+ * than expected, are shown as far as they go instead of failing the whole list, and an item of an
+ * unknown class gives an empty row. A static loading type can be set for all instances, but
  * getView never reads it.
  */
 package com.brasatia.qiyiplus.adapter;
@@ -70,34 +73,37 @@
             holder = (PendingRepaymentViewHolder) convertView.getTag();
         }
 
+        Object item = getItem(position);
+        // Every row starts from the normal colors, so a recycled row never keeps the red of an
+        // overdue bill in a row kind that does not ask for it.
+        holder.resetColors();
+
         // Salary types expect WaitingToPaydDtailBean items, bills expect
         // PendingRepaymentDetailForBillsBean and loans PendingRepaymentDetailForBondBean. The
         // row kind follows the class of the item.
-        if (dataList.get(position) instanceof WaitingToPaydDtailBean) {
-            WaitingToPaydDtailBean bean = (WaitingToPaydDtailBean) dataList.get(position);
+        if (item instanceof WaitingToPaydDtailBean) {
+            WaitingToPaydDtailBean bean = (WaitingToPaydDtailBean) item;
 
             holder.dayTitleText.setText("发薪日");
             holder.moneyTitleText.setText("发薪金额（元）");
             // Keeps the text before the first space, so "YYYY-MM-DD hh:mm:ss" becomes
-            // "YYYY-MM-DD"; with no space, indexOf returns -1 and substring throws.
-            holder.dayText.setText(bean.getGrantDate().substring(0,bean.getGrantDate().indexOf(" ")));
+            // "YYYY-MM-DD"; a date without a time part is shown whole.
+            holder.dayText.setText(datePart(bean.getGrantDate()));
             holder.moneyText.setText(bean.getCurrentgivetotal());
             holder.peopleText.setText("发薪员工数：" + bean.getPersonNum() + "人");
-            // Only the footer color is set here, and the color of a recycled row otherwise stays
-            // as the last branch left it.
+            // The title keeps the normal color from resetColors; only the footer is orange.
             holder.peopleText.setTextColor(Color.parseColor("#FF5B05"));
-        } else if (dataList.get(position) instanceof PendingRepaymentDetailForBillsBean
-                || dataList.get(position) instanceof PendingRepaymentDetailForBondBean) {
-            if (dataList.get(position) instanceof PendingRepaymentDetailForBillsBean) {
-                PendingRepaymentDetailForBillsBean bean = (PendingRepaymentDetailForBillsBean) dataList.get(position);
+        } else if (item instanceof PendingRepaymentDetailForBillsBean
+                || item instanceof PendingRepaymentDetailForBondBean) {
+            if (item instanceof PendingRepaymentDetailForBillsBean) {
+                PendingRepaymentDetailForBillsBean bean = (PendingRepaymentDetailForBillsBean) item;
                 String str = bean.getShould_repay_date();
-                // Takes the part before the first space and turns slashes into dashes, so
-                // "YYYY/MM/DD hh:mm" becomes "YYYY-MM-DD"; the split below then needs at least
-                // three parts, or split[2] throws.
-                String dateStr = str.substring(0,str.indexOf(" ")).replaceAll("/","-");
-                String[] split = dateStr.split("-");
-                // Rebuilds the date as year年month月day日 from the three dash-separated parts.
-                String repayDate = split[0] + "年" + split[1] + "月" + split[2] + "日";
+                // Takes the part before the first space (or the whole text when there is none)
+                // and turns slashes into dashes, so "YYYY/MM/DD hh:mm" becomes "YYYY-MM-DD".
+                String dateStr = datePart(str).replaceAll("/","-");
+                // Rebuilds the date as year年month月day日, or keeps it as it stands when it has
+                // fewer than three dash-separated parts.
+                String repayDate = chineseDate(dateStr);
                 // Only a days-to-expiry of exactly "-1" marks the bill as overdue and turns the
                 // title and footer red; any other string, even another negative number, takes the
                 // normal branch.
@@ -108,23 +114,22 @@
                     holder.peopleText.setTextColor(context.getResources().getColor(R.color.red_theme));
                 } else {                                        // 正常
                     holder.dayTitleText.setText("账单月份");
-                    // Both branches set the colors explicitly, because a recycled row may still be
-                    // red from an overdue bill shown earlier.
-                    holder.dayTitleText.setTextColor(context.getResources().getColor(R.color.colorAllTextBlack));
+                    // The colors were already set back to normal by resetColors, so a row that
+                    // was red from an overdue bill shown earlier is black again here.
                     holder.peopleText.setText("最后还款日 " + repayDate);
-                    holder.peopleText.setTextColor(context.getResources().getColor(R.color.colorAllTextBlack));
                 }
 
                 holder.dayText.setText(dateStr);
                 // Cuts out the text between the first and the last dash, which is the month:
-                // "YYYY-MM-DD" gives "MM", and the money title reads "MM月剩余应还".
-                String date = dateStr.substring(dateStr.indexOf("-") + 1,dateStr.lastIndexOf("-"));
-                holder.moneyTitleText.setText(date + "月剩余应还");
+                // "YYYY-MM-DD" gives "MM", and the money title reads "MM月剩余应还"; a date
+                // without such a month gives only "剩余应还".
+                String date = monthPart(dateStr);
+                holder.moneyTitleText.setText(date == null ? "剩余应还" : date + "月剩余应还");
                 holder.moneyText.setText(bean.getShould_repay_number());
             } else {
                 // Loan rows show the operate time exactly as stored, without trimming it, and
-                // always use a red footer.
-                PendingRepaymentDetailForBondBean bean = (PendingRepaymentDetailForBondBean) dataList.get(position);
+                // always use a red footer under a title in the normal color.
+                PendingRepaymentDetailForBondBean bean = (PendingRepaymentDetailForBondBean) item;
 
                 String timeStr = bean.getOperate_time();
                 holder.dayTitleText.setText("借款申请时间");
@@ -134,16 +139,52 @@
                 holder.peopleText.setText("申请金额" + bean.getAmount() + "，" + bean.getLoan_typeshow());
                 holder.peopleText.setTextColor(context.getResources().getColor(R.color.red_theme));
             }
-        }
-
-        // An item of any other class matches no branch, so the row keeps whatever texts and colors
-        // it last held.
+        } else {
+            // An item of any other class matches no row kind, so the row is emptied rather than
+            // left with the texts of whatever item it showed before.
+            holder.clear();
+        }
+
         return convertView;
     }
 
     /**
-     * Holds the five TextViews of the shared row layout; each branch of getView rewrites the texts
-     * it uses and relabels the two titles to suit its row kind.
+     * Returns the text before the first space, so "YYYY-MM-DD hh:mm:ss" gives "YYYY-MM-DD"; a
+     * text without a space is returned whole.
+     */
+    private static String datePart(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        return space >= 0 ? dateTime.substring(0, space) : dateTime;
+    }
+
+    /**
+     * Rebuilds a dash-separated date as year年month月day日 from its first three parts. With fewer
+     * than three parts the date is returned as it stands.
+     */
+    private static String chineseDate(String dateStr) {
+        String[] split = dateStr.split("-");
+        if (split.length < 3) {
+            return dateStr;
+        }
+        return split[0] + "年" + split[1] + "月" + split[2] + "日";
+    }
+
+    /**
+     * Returns the text between the first and the last dash, which is the month of "YYYY-MM-DD".
+     * With fewer than two dashes there is no such text and null is returned.
+     */
+    private static String monthPart(String dateStr) {
+        int first = dateStr.indexOf("-");
+        int last = dateStr.lastIndexOf("-");
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        return dateStr.substring(first + 1, last);
+    }
+
+    /**
+     * Holds the five TextViews of the shared row layout; getView first resets the colors, then
+     * each branch rewrites the texts it uses and relabels the two titles to suit its row kind.
      */
     public class PendingRepaymentViewHolder {
         private TextView dayTitleText;
@@ -159,5 +200,21 @@
             moneyText = mView.findViewById(R.id.item_to_pay_money_txtv);
             peopleText = mView.findViewById(R.id.item_to_pay_people_txtv);
         }
+
+        /** Sets the two colored texts back to the normal black before a row is filled. */
+        private void resetColors() {
+            int normal = context.getResources().getColor(R.color.colorAllTextBlack);
+            dayTitleText.setTextColor(normal);
+            peopleText.setTextColor(normal);
+        }
+
+        /** Empties all five texts, for an item that fits no row kind. */
+        private void clear() {
+            dayTitleText.setText(null);
+            dayText.setText(null);
+            moneyTitleText.setText(null);
+            moneyText.setText(null);
+            peopleText.setText(null);
+        }
     }
 }
